When a fascia gun connects, the listener hears nothing until the device record is saved. If the link drops while that save is still running, the drop is ignored and the listener is later told the connection succeeded, so the app can show a connected device that is already gone. A connected report that repeats during the save also starts a second save and a second outcome.

Each connect attempt should end in one result. A drop during the save should count as a connect error, and a late save result must not override it. A record that does get saved should still join the bound devices.

Today onConnectionChanged acts only on BluetoothProfile.STATE_CONNECTED. It builds an UpdateDev and hands it to DeviceManager.saveDevice inside GlobalScope.launch, so the callback returns while the save is still running. Every other state falls through. Nothing remembers that a save is in flight, and so nothing can tell the save that the link it was started for has gone. When onSuccess arrives, it writes deviceInfoId onto the manager's mConnectDevice, adds the record to the bound devices and calls connectListener?.success(bleDevice) without any check of the link.

Take a gun that reports STATE_CONNECTED, then STATE_DISCONNECTED one second later, with the save answering after three seconds. Under the present lines the second report does nothing, and at three seconds the listener gets success for a link that is already down. Under the new lines the listener gets connectError when the drop is reported. At three seconds the record is still added through addBindDevice, but success is not called.

The second weakness has the same cause. If STATE_CONNECTED is reported twice before the save answers, the present code launches two saves, and two good answers call success twice. With the new lines the second report finds an attempt already pending and returns, so there is one save and one success. I only want to suppress repeats while a save is pending. Once a result has arrived, a later STATE_CONNECTED has to start a fresh save as it does now, because the same callback object is probably kept across reconnects.

A plain boolean such as "saving" would cover both cases above, but it fails when a drop is followed quickly by a reconnect. The first save would still be running, and its late answer would clear the flag that now belongs to the second attempt. I therefore give each attempt its own SaveAttempt object and keep the current one in pendingAttempt. A save result settles the attempt only if pendingAttempt still holds the very object that the result was started with. Asking the device for its connectionState inside onSuccess is the other obvious route, but after a reconnect it would read as connected, and the old result would pass for the new one.

The BLE callback and the save result can arrive on different threads, since the save is launched on GlobalScope. The check and the clearing must then be one step, which is why pendingAttempt is an AtomicReference. The drop takes the attempt with getAndSet(null), and the save result takes it with compareAndSet(attempt, null). Whichever comes first reports the outcome, and the other finds nothing to settle. If the save wins by a moment and the drop follows, the listener hears success and nothing for the drop, which matches how a drop after success is treated today.

A successful save that comes after the drop needs some care. The record exists by then, so leaving it out of the bound devices would make that list disagree with what was saved, and I keep addBindDevice unconditional on the attempt. Writing deviceInfoId is different: mConnectDevice may by then be empty or belong to a newer connection, so that write happens only for an attempt that is still pending. For such an attempt the order stays as it is: the id first, then the bound list, then success.

A failed save that comes late must stay quiet as well. The listener has already been told connectError, so a bindError on top would be a second result. Calling disConnect(device) would be worse, because it could close a link that has just been re-established. In the ordinary failure the attempt is cleared before bindError and disConnect run, so the STATE_DISCONNECTED report which that call probably triggers finds nothing pending and does not add a connectError.

onConnectFail also has to clear the pending attempt, otherwise a save still in flight could report success after the failure. It goes on calling connectError every time, as it does now. One point still has to be checked in the BLE manager: if it reports both STATE_DISCONNECTED and onConnectFail for the same drop, in that order, the listener would hear connectError twice. I would not silence onConnectFail on a guess, since it is also the only report for a link that never opened.

Tests should hold back the save answer and drive the states by hand. A drop before a good answer should give one connectError, no success and one addBindDevice call. A drop before a failed answer should give one connectError, with neither bindError nor disConnect. Two connected reports should give one save. The case that justifies the SaveAttempt object is connect, drop, reconnect, and then the first save's answer: it must not call success, while the second save's answer must.

@@ -4,7 +4,8 @@
  * identity fields and saves it through DeviceManager.saveDevice inside a coroutine. A successful
  * save links the saved record to the manager's current connection and to the bound-device list,
  * then reports success. A failed save reports a bind error and closes the link, and a failed
- * connect reports a connect error.
+ * connect reports a connect error. A link that drops while the save is still running also reports
+ * a connect error; the late save result then only updates the bound-device list.
  */
 package com.tormenix.dev_manager.manager
 
@@ -20,6 +21,7 @@
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
 import com.tormenix.module_ble.manager.BleManagerService
 import com.tormenix.module_ble.manager.FasciaGunBleManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,10 +34,30 @@
     private val connectListener: ConnectListener?,
     private val bleDevice: BaseBleDevice
 ) : BleManagerService.ConnectBleDeviceCallback {
+    // Marks one connect attempt. Compared by identity, so a late save result can only settle the
+    // attempt that started it.
+    private class SaveAttempt
+
+    // The attempt whose save has not answered yet, or null when there is none. The BLE callback and
+    // the save result may reach it from different threads.
+    private val pendingAttempt = AtomicReference<SaveAttempt?>(null)
+
     override fun onConnectionChanged(device: BleRssiDevice) {
-        // Only the connected state leads to a save; any other state falls through, so the listener
-        // hears nothing for it.
+        // A drop ends a pending attempt as a connect error; without one the listener hears nothing.
+        if (device.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (pendingAttempt.getAndSet(null) != null) {
+                connectListener?.connectError()
+            }
+            return
+        }
+        // Only the connected state leads to a save; the states in between fall through, so the
+        // listener hears nothing for them.
         if (device.connectionState == BluetoothProfile.STATE_CONNECTED) {
+            // A connected report repeated during the save belongs to the attempt already pending.
+            val attempt = SaveAttempt()
+            if (!pendingAttempt.compareAndSet(null, attempt)) {
+                return
+            }
             val dev = UpdateDev(
                 fasciaGunDevice.deviceNumber,
                 fasciaGunDevice.deviceType,
@@ -52,18 +74,28 @@
             GlobalScope.launch {
                 DeviceManager.saveDevice(dev, context, object : UpdateListener {
                     override fun onSuccess(dev: Device?) {
-                        // Copies the saved record's deviceInfoId onto the manager's current device
-                        // when one exists; a null dev sets it to null.
-                        FasciaGunBleManager.getInstance()?.mConnectDevice?.let {
-                           it.deviceInfoId = dev?.deviceInfoId
+                        val stillPending = pendingAttempt.compareAndSet(attempt, null)
+                        if (stillPending) {
+                            // Copies the saved record's deviceInfoId onto the manager's current
+                            // device when one exists; a null dev sets it to null.
+                            FasciaGunBleManager.getInstance()?.mConnectDevice?.let {
+                                it.deviceInfoId = dev?.deviceInfoId
+                            }
                         }
+                        // The record is saved even if the link has dropped, so it is always listed.
                         dev?.let {
                             BleDeviceManager.getInstance().addBindDevice(it)
                         }
-                        connectListener?.success(bleDevice)
+                        if (stillPending) {
+                            connectListener?.success(bleDevice)
+                        }
                     }
 
                     override fun onError(error: String?) {
+                        // The attempt already ended, and a newer link may be open by now.
+                        if (!pendingAttempt.compareAndSet(attempt, null)) {
+                            return
+                        }
                         connectListener?.bindError()
                         // Binding failed, so the link that just opened is closed instead of
                         // staying up without a saved record.
@@ -75,6 +107,8 @@
     }
 
     override fun onConnectFail() {
+        // Keeps a save that is still running from reporting a second result.
+        pendingAttempt.set(null)
         connectListener?.connectError()
     }
 
